Contigs whose GC, coverage or coding density puts them past the right or bottom edge of the density grid are silently dropped. This is common for high-coverage contigs when viewing coverage against coverage. They leave no trace in the map, no contour can ever enclose them, and selecting with a contour never picks them up. I want an opt-in option that places such outliers on the outermost usable row or column instead. Contour selection must then place them the same way, so that what the map shows and what a contour selects agree. Default behaviour must stay as it is.

Today addContigDensitiesToMap computes x as one plus the rounded, scaled mode value and y as one plus the rounded, scaled coverage of readSetID2. It keeps a contig only if x <= resolution.width-1 and y <= resolution.height-1. Anything further out is skipped entirely. With the default 400x400 resolution the scale is 1.0, so a contig with coverage 600 gets y = 601 and contributes nothing. On the selection side, selectContigsWithContour maps the same contig to p.y = 601.0. Every contour lies inside the grid, so contains(p) is false for it. A normal selection never returns it, and an inverse selection always does. The user has no way to grab these contigs by drawing around the dense band at the edge.

What I want is a switch, off by default, that pulls such positions back onto the grid rather than discarding them. The simplest meaningful target is the last column and row that still receive weight. addDensityToMap refuses any cell with x >= resolution.width-1 or y >= resolution.height-1, so the last accepting index is width-2 and height-2. Clamping the centre there makes the outlier's own weight land on the map. The neighbour at width-1 or height-1 is still refused by addDensityToMap. So the existing comment that the spread is not clipped into the frame stays true, and I only extend it to mention the option.

The selection side has to apply the same rule, or the option is pointless. Path coordinates in initPath and elongatePath are expressed directly in density indices. A cell at column width-2 therefore sits at path coordinate width-2, and clamping p.x and p.y with Math.min against resolution.width-2 and resolution.height-2 puts the contig where its weight went. The selection pass uses unrounded floats while the density pass rounds. That mismatch already exists for in-range contigs and is not something I change. I also update the method's doc comment, which describes how positions are mapped.

I considered the alternative of widening the grid, or rescaling the axis to the largest value seen. That would move every contig's position and change what callers like the GC/coverage panel draw under their own zoom factors, which are computed from the resolution and PHYSICS. Clamping leaves every in-range contig exactly where it is, and it is easy to reason about.

The option needs a field, a setter and a getter. The setter must raise defsChanged like the other setters, using the same OR pattern, so that toggling it rebuilds the map on the next update() or call(). Existing callers such as BinPropertyComputer and the panel never call it. With the default false they get the same map and the same selections as today.

One edge case deserves a note. A contig landing exactly on x = width-1 is accepted today, but its centre weight is refused, so only its left-hand neighbours get density. With clamping on, it moves to width-2 and its centre counts. That is a small change to in-frame behaviour, but only when the option is on, and it is consistent with the intent. Negative values are not a concern: percent GC, coverage and coding density are non-negative, so the one-cell offset keeps x and y at 1 or more. I only clamp from above.

For an example at 400x400 in coverage-vs-coverage mode, take a contig of length 10000, coverage 120 in read set 1 and 600 in read set 2. Today x = 121 and y = 601, the contig is dropped, the grid gets nothing, and selection tests p = (121, 601). With the option on, y becomes 398. Cell (121, 398) gets 100, the cells (120, 398), (122, 398) and (121, 397) get 25 each, and the diagonals at row 397 get 10. Row 399 stays empty. Selection tests p = (121, 398), which a contour around that band can contain.

A test should check three things. The default produces identical contours for a bin with an out-of-range contig. Enabling the option makes the density at (x, height-2) non-zero. A contour traced around that region selects the contig. It should also check that needsUpdate() becomes true after toggling the option following an update().

@@ -41,6 +41,11 @@
 	private int lengthThreshold = 1000;
 	private int downSampling = 1;
 	private double zScaleExponent = 1.0;
+	/**
+	 * When set, positions beyond the last usable column or row are pulled back onto it instead of
+	 * leaving the contig out; off by default.
+	 */
+	private boolean clampOutliers = false;
 
 	/**
 	 * Both flags start true so the first update() always builds the map; setters only ever raise
@@ -59,7 +64,8 @@
 	/**
 	 * Contigs are mapped with the same scale and one-cell offset as the density pass, but no
 	 * length threshold or down-sampling applies, so every contig from the iterator is tested
-	 * against the polygon.
+	 * against the polygon. With clampOutliers set, positions beyond the last usable column or row
+	 * are pulled back onto it, as in the density pass.
 	 */
 	public HashSet<AnnotatedContig> selectContigsWithContour(DensityContour contour, boolean inverseSelection)
 	{
@@ -85,6 +91,12 @@
 			// A contig with fewer coverage entries than the read set index is placed at coverage
 			// 0.
 			p.y = (float) ((c.getCoverage().size() > readSetID2 ? c.getCoverage().get(readSetID2) : 0)*yscale) + 1.0F;
+			if (clampOutliers) {
+				// Same limit as the density pass: the last column and row that still receive
+				// weight.
+				p.x = Math.min(p.x, resolution.width-2);
+				p.y = Math.min(p.y, resolution.height-2);
+			}
 
 			if ( (! inverseSelection && contour.contains(p)) // normal mode and point in polygon
 				|| (inverseSelection && ! contour.contains(p))  // inverse mode and point not in polygon
@@ -140,6 +152,22 @@
 	{
 		this.defsChanged = this.defsChanged || (downSampling != this.downSampling);
 		this.downSampling = downSampling;
+	}
+
+	/**
+	 * When set, contigs whose position lies beyond the last usable column or row are placed on
+	 * that column or row instead of being left out of the density map, and contour selection
+	 * places them the same way.
+	 */
+	public void setClampOutliers(boolean clampOutliers)
+	{
+		this.defsChanged = this.defsChanged || (clampOutliers != this.clampOutliers);
+		this.clampOutliers = clampOutliers;
+	}
+
+	public boolean isClampOutliers()
+	{
+		return clampOutliers;
 	}
 
 	public ArrayList<DensityContour> getContours()
@@ -454,8 +482,13 @@
 				if (contig.getCoverage().size() > readSetID2)
 					y+=(int) Math.round(contig.getCoverage().get(this.readSetID2)* this.yscale);
 
-				// Contigs beyond the last usable column or row are dropped; their spread is not
-				// clipped into the frame.
+				// Contigs beyond the last usable column or row are dropped unless clampOutliers is
+				// set, which pulls them back onto that column or row; their spread is not clipped
+				// into the frame.
+				if (clampOutliers) {
+					x = Math.min(x, resolution.width-2);
+					y = Math.min(y, resolution.height-2);
+				}
 				if (x <= resolution.width-1 && (y <= resolution.height-1))
 				{
 					// A contig of length 10000 adds 100 at its centre, 25 to each side neighbour
